The work-moments detail page never says what is happening to the post. While the request runs, the user sees an unfilled layout. A failure shows a brief toast and leaves that layout behind. A reply without the post, or a page opened without an id, gives no explanation at all.

The page should say whether the post is loading, failed or missing, and show post fields only once the post has arrived. Failure text should stay on the page instead of a toast. After a failure or a long wait, the user should be able to try again there, and an outdated answer must never replace a post already shown.

The page has one job, which is to show a single post, and it currently has only one outcome that it handles properly. When the reply contains `kx_gzq_content`, the callback builds a `WorkMomentsListBean` and calls `initData`. Every other outcome leaves the user with a screen that does not explain itself.

There are three such outcomes. If the `workmoment` extra is empty, `onCreate` sets `detailRoot` to `View.GONE` and returns, so the page is blank. If the reply lacks the key, the `containsKey` test is false and nothing happens. If the request fails, a short toast appears and the views keep their layout defaults. The time before the reply has the same gap, because the unfilled layout is on screen with no sign that work is in progress.

The root cause is that the activity has no notion of what the page is showing. `dataBean` being null can mean loading, failed or missing, and nothing on screen tells these apart. I therefore want an explicit state with five values: loading, slow, failed, missing and content. One function, `showPageState`, applies a state to the views, so the status panel and the post cannot disagree.

The smallest alternative is a longer toast plus a second toast for the missing post. That still leaves an empty template on screen and offers no way to try again except to leave the page and come back. Another option is to put the error text into `txtContent`, but then an error message looks like something the author wrote. A separate panel in the middle of the page avoids both problems.

I build the panel in code and attach it with `addContentView`, so the change needs no layout resource. The panel wraps its content and is centred, which means it covers only the middle of the window and leaves touches elsewhere alone. I expect the navigation bar to stay usable for that reason, but its exact position comes from the base activity, so it is worth checking on a device.

While the panel is shown, I make `detailRoot` `INVISIBLE` rather than `GONE`. An invisible view is still measured and laid out, and some of the post's binding probably depends on view widths. Keeping the layout pass means those widths are as available when the reply arrives as they are today. For an empty id the result looks the same as `GONE` apart from the new message, so one rule serves every state that has no post.

Take a page opened with the id "42" whose request fails with the message "timeout". Under the present lines a toast reads "timeout" for a moment, and then the unfilled layout remains with no further hint. Under the new lines `failHandler` leads to `FAILED`, the post area stays hidden, and the panel shows "加载失败", then "timeout" below it, then the retry text. The expression `error.message ?: error.toString()` is kept, so the wording of the detail is what the toast shows now.

Now take a successful reply that is an empty map. At present `containsKey` is false and the user sees the unfilled layout without any message. With the new lines `post` is null, the state becomes `MISSING`, and the panel says that the content does not exist or has been deleted. I offer no retry there, because the request itself has been answered. A null reply currently throws at `datas!!`, and a value under the key that is not a map currently fails the cast; both now end in the same missing state. An empty map under the key is treated as no post too, since there is nothing in it to show.

Failure is not the only case where a user wants another attempt. A request on a weak network can stay unanswered for a long time, and a spinner alone is then little better than a blank page. After 10000 milliseconds in the loading state, the panel switches to `SLOW`, which keeps the progress indicator and adds the retry text. The first request is not cancelled, because nothing in these lines shows a way to cancel one.

That choice means two requests can be open at once, so their answers need an order. Each call to `requestData` raises `mRequestNo` and its callback remembers the number. Suppose attempt 1 is slow and the user retries, so `mRequestNo` is 2. If attempt 1 then fails, 1 differs from 2 and the failure is ignored, because attempt 2 is still running. If attempt 1 instead delivers the post, I show it, since a good answer is welcome whichever attempt brings it.

The reverse order matters as well. When attempt 1 has delivered the post and attempt 2 then fails, the numbers match, so the number alone would let the failure hide a post that the user is reading. `endWithoutPost` therefore also returns when the state is already `CONTENT`. `showPost` has the same check, so a second copy of the post does not bind everything again under the reader's finger.

The delayed hint needs care over its lifetime. `showPageState` always removes a pending `mSlowHint`, and `requestData` posts a new one only after it has entered the loading state, so at most one hint is waiting. `onDestroy` removes it too, because a pending runnable would otherwise hold the closed activity until it is due. `retryRequest` checks `canRetry` first, so a second tap that arrives after the state has gone back to loading starts nothing.

Callers are unaffected. `WorkMomentsViewModel` starts this activity through an `Intent`, the extras are read as before, and the request body, its key and its arguments stay as they are. The public view fields keep their names and types, and everything I add is private except the `onDestroy` override and the companion object, whose one constant is private. The comments that describe a silent blank screen and ignored replies become false, so they have to be rewritten with the code.

Tests should pin down the transitions rather than the appearance. The useful cases are an empty id, a failed reply followed by a successful retry, a reply without the key, and a post that arrives before the hint is due, after which no slow message may appear. The ordering cases deserve their own tests: an old failure must not disturb a newer attempt, an old success must be shown, and no later answer may replace a displayed post.

@@ -6,6 +6,10 @@
  * only set by initView, so initView has to run before the reply arrives. Images go through
  * loadPhoto, which tags each ImageView with its URL so a late download cannot overwrite a newer
  * one.
+ *
+ * Until a post is shown, a status panel built in initStatusPanel takes its place and says whether
+ * the post is loading, slow to arrive, failed or missing. showPageState is the only function that
+ * switches between the panel and the post, and requestData can run again when the user retries.
  */
 package com.ixrenix.quarora.form.activity
 
@@ -15,12 +19,15 @@
 import android.text.TextUtils
 import android.util.Log
 import android.util.Size
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +57,8 @@
 class WorkMomentsDetailActivity : NavigationActivity() {
     /**
      * Stays null until a successful reply arrives; initData and showImageBrowser dereference it
-     * with !!, so they may only run after that point.
+     * with !!, so they may only run after that point. A failed request or a reply without the post
+     * leaves it null, and the status panel is shown instead of the post.
      */
     var dataBean: WorkMomentsListBean? = null
     var  deleterecordcode: String = ""
@@ -78,6 +86,29 @@
      * computed.
      */
     private var mLikeWidth: Int = -1
+    /**
+     * What the page shows at the moment. Only showPageState writes it, so the status panel and the
+     * detail root always match it.
+     */
+    private var mPageState: PageState = PageState.LOADING
+    /**
+     * Number of the newest request. A retry can start while an older request is still open, and the
+     * callbacks compare their own number with this one to recognise an outdated answer.
+     */
+    private var mRequestNo: Int = 0
+    private var mStatusPanel: LinearLayout? = null
+    private var mStatusProgress: ProgressBar? = null
+    private var mStatusTitle: TextView? = null
+    private var mStatusDetail: TextView? = null
+    private var mStatusRetry: TextView? = null
+    /**
+     * Runs SLOW_HINT_DELAY after a request was sent and offers a retry if no answer has come yet.
+     */
+    private val mSlowHint = Runnable {
+        if (mPageState == PageState.LOADING) {
+            showPageState(PageState.SLOW)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,10 +121,11 @@
         deleterecordcode = (intent.getStringExtra("deleterecordcode") as String?).toString()
         val contentId = intent.getStringExtra("workmoment")
         detailRoot = findViewById(R.id.ll_detail_root)
-        // A missing or empty id hides the whole detail root and skips both view binding and the
-        // request, so the screen stays blank.
+        initStatusPanel()
+        // Without an id there is nothing to request, so view binding and the request are skipped
+        // and the page says that the post is missing.
         if (TextUtils.isEmpty(contentId)) {
-            detailRoot!!.visibility = View.GONE
+            showPageState(PageState.MISSING)
             return
         }
         // Must come before requestData, because the callback's initData uses every bound view with
@@ -101,7 +133,23 @@
         initView()
         requestData(this.contentId!!)
     }
+
+    override fun onDestroy() {
+        // A hint that is still waiting would hold the closed activity until it is due.
+        mStatusPanel?.removeCallbacks(mSlowHint)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends one request for the post and shows the loading state until it is answered. It may be
+     * called again for a retry while an older request is still open.
+     */
     private fun requestData(contentId: String) {
+        mRequestNo++
+        val requestNo = mRequestNo
+        // The hint is posted after the state change, because showPageState removes a waiting one.
+        showPageState(PageState.LOADING)
+        mStatusPanel!!.postDelayed(mSlowHint, SLOW_HINT_DELAY)
         val workQOptMap: MutableMap<String, String> = mutableMapOf(
             "id" to contentId)
         val workHashMap: MutableMap<String, Any> = mutableMapOf(
@@ -109,21 +157,77 @@
         val requestObj: FetchedValue = FetchedValue()
         requestObj.appendBizData(workHashMap)
         // The post id is sent as {"kx_gzq_content": {"id": contentId}} and the reply is read back
-        // under the same key. Failures show a short message, and the views keep their layout defaults.
+        // under the same key. Failures are shown in the status panel together with a retry.
         BusinessModelActor.execBizRequest2(null, "", "1679741247608197202", requestObj, RequestMethod("1"), object: CompletionCallback<Map<String, Any>?>{
             override fun successHandler(datas: Map<String, Any>?) {
-                // A reply without this key is ignored without any message, and the views keep
-                // their layout defaults.
-                if (datas!!.containsKey("kx_gzq_content")) {
-                    dataBean = WorkMomentsListBean(datas["kx_gzq_content"] as Map<String, Any>)
-                    initData()
+                // A reply without this key, or with nothing usable under it, means that there is
+                // no such post.
+                val post = datas?.get("kx_gzq_content") as? Map<String, Any>
+                if (post.isNullOrEmpty()) {
+                    endWithoutPost(requestNo, PageState.MISSING, null)
+                } else {
+                    showPost(post)
                 }
             }
 
             override fun failHandler(error: Exception) {
-                Toast.makeText(this@WorkMomentsDetailActivity, error.message ?: error.toString(), Toast.LENGTH_SHORT).show()
+                endWithoutPost(requestNo, PageState.FAILED, error.message ?: error.toString())
             }
         })
+    }
+
+    /**
+     * Shows the post from a reply. The post is welcome from any attempt, including one that a
+     * retry has overtaken, but once a post is on the page a second copy is ignored.
+     */
+    private fun showPost(post: Map<String, Any>) {
+        if (mPageState == PageState.CONTENT) {
+            return
+        }
+        dataBean = WorkMomentsListBean(post)
+        initData()
+        showPageState(PageState.CONTENT)
+    }
+
+    /**
+     * Handles an answer that brought no post. It counts only if it belongs to the newest request
+     * and no post is shown yet; otherwise a newer attempt is still running, or the user is already
+     * reading the post.
+     */
+    private fun endWithoutPost(requestNo: Int, state: PageState, detail: String?) {
+        if (requestNo != mRequestNo || mPageState == PageState.CONTENT) {
+            return
+        }
+        showPageState(state, detail)
+    }
+
+    private fun retryRequest() {
+        // A second tap can arrive after the first one has already started a new request.
+        if (!mPageState.canRetry) {
+            return
+        }
+        // A state with a retry is only reached through requestData, so the id is known here.
+        requestData(contentId!!)
+    }
+
+    /**
+     * Switches the page to the given state. The detail is an extra line below the title of the
+     * state, such as the message of an error, and is hidden when it is null or empty.
+     */
+    private fun showPageState(state: PageState, detail: String? = null) {
+        mPageState = state
+        mStatusPanel!!.removeCallbacks(mSlowHint)
+        // INVISIBLE instead of GONE keeps the post views in the layout pass, so their sizes are
+        // already known when initData fills them in.
+        detailRoot!!.visibility =
+            if (state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
+        mStatusPanel!!.visibility =
+            if (state == PageState.CONTENT) View.GONE else View.VISIBLE
+        mStatusProgress!!.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        mStatusTitle!!.text = state.title
+        mStatusDetail!!.text = detail
+        mStatusDetail!!.visibility = if (TextUtils.isEmpty(detail)) View.GONE else View.VISIBLE
+        mStatusRetry!!.visibility = if (state.canRetry) View.VISIBLE else View.GONE
     }
 
     private fun initData() {
@@ -248,6 +352,72 @@
     }
 
     /**
+     * Builds the status panel and lays it over the middle of the page. It only wraps its content,
+     * so the rest of the page can still be touched. It has to run before showPageState.
+     */
+    private fun initStatusPanel() {
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        val panelPadding = DisplayUtil.dp2px(32)
+        panel.setPadding(panelPadding, panelPadding, panelPadding, panelPadding)
+
+        val progress = ProgressBar(this)
+        panel.addView(
+            progress,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val textColor = Color.parseColor("#4D5F7C")
+        val title = addStatusText(panel, 16f, textColor)
+        // An error message can be long, so it is cut off before it pushes the retry off the page.
+        val detail = addStatusText(panel, 13f, textColor)
+        detail.maxLines = 4
+        detail.ellipsize = TextUtils.TruncateAt.END
+
+        val retry = addStatusText(panel, 16f, getColor(R.color.primary))
+        retry.text = "点击重试"
+        // The padding enlarges the area that reacts to a tap.
+        val retryPadding = DisplayUtil.dp2px(12)
+        retry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding)
+        retry.setOnClickListener { retryRequest() }
+
+        mStatusPanel = panel
+        mStatusProgress = progress
+        mStatusTitle = title
+        mStatusDetail = detail
+        mStatusRetry = retry
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Adds one centred text line to the bottom of the status panel. The size is in sp.
+     */
+    private fun addStatusText(panel: LinearLayout, size: Float, color: Int): TextView {
+        val textView = TextView(this)
+        textView.textSize = size
+        textView.setTextColor(color)
+        textView.gravity = Gravity.CENTER
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = DisplayUtil.dp2px(8)
+        panel.addView(textView, params)
+        return textView
+    }
+
+    /**
      * 加载图片
      */
     private fun loadPhoto(imageUri: ImageUri?, imageView: ImageView?, radius:Int=0) {
@@ -367,4 +537,21 @@
         textView.setTextColor(color)
         textView.background = bg
     }
+
+    /**
+     * The states of the page. The title is the main line of the status panel, isLoading shows the
+     * progress indicator and canRetry shows the retry text. CONTENT hides the panel altogether.
+     */
+    private enum class PageState(val title: String, val isLoading: Boolean, val canRetry: Boolean) {
+        LOADING("加载中…", true, false),
+        SLOW("加载时间较长，请稍候", true, true),
+        FAILED("加载失败", false, true),
+        MISSING("内容不存在或已被删除", false, false),
+        CONTENT("", false, false)
+    }
+
+    companion object {
+        /** Time in milliseconds after which an unanswered request offers a retry. */
+        private const val SLOW_HINT_DELAY = 10000L
+    }
 }
